An advert detail carries its own audience targeting (age range, income range and options, per-user and daily limits), but it accepts any combination without complaint. A minimum age of 45 with a maximum of 30 sits there like a valid choice, and such an advert can reach nobody.

The detail should be able to say, on request, everything that is wrong with its targeting: ages outside 0 to 100, reversed age or income ranges, negative incomes or limits, and repeated income options. A maximum income of 0 counts as open-ended. A freshly created advert must report nothing, and existing fields and defaults must stay as they are.

The detail class is a set of public fields that anyone can assign. The targeting values are plain ints: PutMaxAge starts at 100, PutMinAge starts at zero, and the limits and annual income bounds start at zero because nothing initialises them. No rule ties a minimum to its maximum, so any pair of numbers is held and passed on as it stands.

That matters because these numbers only make sense together. A minimum age of 45 is fine and so is a maximum of 30, but the pair describes an empty audience. The object that holds both ends of every range is the natural place to notice this, since any other place would have to collect the same fields again and restate the same rules.

The add form creates a fresh instance as its draft, and it compares two instances field by field on age, maximum income, income options and the daily limit. So the field names and types have to stay, and so do the starting values. Whatever I do has to sit beside the fields rather than replace them with private state behind setters.

I settle on one public method, checkTargeting(), which returns a list of TargetingProblem values. An empty list means the targeting is sound. I prefer a list to a single boolean because a form that wants to point at the wrong input needs to know which rule failed, and I prefer it to stopping at the first failure because one draft can break several rules at once.

An exception would be the wrong shape here. A half-filled draft is a normal state for an advert, not an error in the program, and checking should not disrupt whoever asks. Message texts do not belong in the result either: wording is for the screen, so the enum only names the rule that is broken.

For age I need outer bounds. The class already says that the default target runs from 0 through 100, so I take those as the limits and give them names, TARGET_AGE_MIN and TARGET_AGE_MAX. PutMaxAge then starts from the named upper bound, which is still 100. An age below 0 or above 100 on either end yields AGE_OUT_OF_BOUNDS, and a minimum strictly above the maximum yields AGE_RANGE_REVERSED.

Take PutMinAge 45 and PutMaxAge 30. Today the object holds both and has no way of saying anything about them. With the check, both values lie inside 0 to 100, so the first rule is quiet, 45 > 30 triggers the second, and the result is a list holding only AGE_RANGE_REVERSED. Equal ends, say 30 and 30, describe a single year of age and pass.

Income needs more care, because both PutMinAnnualIncome and PutMaxAnnualIncome start at zero. If I compared them blindly, a minimum of 50000 with an untouched maximum of 0 would look reversed, although it most naturally reads as "50000 and above". So the comparison applies only when the maximum is greater than zero. A minimum of 200000 with a maximum of 100000 gives INCOME_RANGE_REVERSED, while 50000 with 0 gives nothing.

A negative bound on either side gives INCOME_NEGATIVE. With a minimum of 5 and a maximum of -1, only that problem appears, because a negative maximum is not a set upper end and the reversed rule does not look at it. That keeps one mistake from being reported twice under two names.

PutAnnualIncomeOptions starts out null, and that has to mean "no options chosen" rather than a failure, so the check skips it in that case. When there is a list, I compare its size with the size of a HashSet built from it. For 2, 5, 2 the set holds two entries against three in the list, so INCOME_OPTION_REPEATED is reported; for 2, 5 the sizes agree. I do not judge which option numbers exist, since that is probably decided by the server's option list.

For the limits, I report only negative numbers, separately for SingleUserPutNumber and EveryDayPutNumber. It is tempting to compare the two as well, but whether the daily number counts one user or the whole audience is not settled by its comment, and either reading makes a different comparison wrong. Zero passes, because it is the starting value and a fresh advert has to come back clean.

Some things I leave out on purpose. The YearlyIncome bounds come with display names and are probably there for showing rather than choosing, so the check stays with the Put pair. Sex and regions are not judged either: which codes are valid, and whether an empty region list means everywhere, still has to be confirmed before a rule is written for them.

The name checkTargeting() is deliberate too. The bean is probably filled from and written to JSON, and some mappers treat public methods starting with get or is as properties. A verb that fits neither pattern avoids a stray entry in the output. The new constants are static, the enum is only a nested type, and the serialVersionUID is explicit and keeps its value, so no instance state changes.

Tests should pin down that a new instance returns an empty list, that ages 0 and 100 pass while -1 and 101 do not, that equal ends pass, that a zero maximum income stays open, and that a null option list is accepted. One more case should break an age, an income and a limit rule together and expect all three in the order the enum declares them. The add form still has to call the check before submitting; until it does, what the user sees stays the same.

@@ -6,6 +6,8 @@
  * PutAnnualIncomeOptions start null. Target age defaults to 0 through 100, because PutMinAge is
  * left at zero and PutMaxAge is set to 100. Income appears twice, as YearlyIncome bounds with
  * display names and as PutMin/MaxAnnualIncome with OptionsBean and integer option lists.
+ * The fields accept any value; checkTargeting() lists what is wrong with the age range, the
+ * PutMin/MaxAnnualIncome range, the income options and the two limits. It changes nothing.
  */
 package com.fendenix.advert.publish.silvermanage;
 
@@ -15,6 +17,7 @@
 import com.mz.platform.common.consts.PicturesErrmsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -24,6 +27,57 @@
 	private static final long serialVersionUID = 8262503438812793325L;
 
 	/**
+	 * Lowest age an advert can target
+	 */
+	public static final int TARGET_AGE_MIN = 0;
+
+	/**
+	 * Highest age an advert can target
+	 */
+	public static final int TARGET_AGE_MAX = 100;
+
+	/**
+	 * What can be wrong with the targeting of an advert.
+	 * checkTargeting() reports problems in the order declared here.
+	 */
+	public enum TargetingProblem {
+		/**
+		 * PutMinAge or PutMaxAge is outside TARGET_AGE_MIN to TARGET_AGE_MAX
+		 */
+		AGE_OUT_OF_BOUNDS,
+
+		/**
+		 * PutMinAge is above PutMaxAge
+		 */
+		AGE_RANGE_REVERSED,
+
+		/**
+		 * PutMinAnnualIncome or PutMaxAnnualIncome is below 0
+		 */
+		INCOME_NEGATIVE,
+
+		/**
+		 * PutMinAnnualIncome is above a PutMaxAnnualIncome that is set
+		 */
+		INCOME_RANGE_REVERSED,
+
+		/**
+		 * PutAnnualIncomeOptions holds the same option more than once
+		 */
+		INCOME_OPTION_REPEATED,
+
+		/**
+		 * SingleUserPutNumber is below 0
+		 */
+		USER_LIMIT_NEGATIVE,
+
+		/**
+		 * EveryDayPutNumber is below 0
+		 */
+		DAILY_LIMIT_NEGATIVE
+	}
+
+	/**
 	 * 广告ID
 	 */
 	public long Id;
@@ -91,7 +145,7 @@
 	/**
 	 * 发布用户最大年龄
 	 */
-	public int PutMaxAge = 100;
+	public int PutMaxAge = TARGET_AGE_MAX;
 	
 	/**
 	 * 发布用户性别
@@ -105,6 +159,8 @@
 	
 	/**
 	 * 每天可发布次数
+	 * checkTargeting() does not compare this with SingleUserPutNumber,
+	 * it only reports either of them when negative.
 	 */
 	public int EveryDayPutNumber;
 	
@@ -205,6 +261,7 @@
 	
 	/**
 	 * 要求最大年收入
+	 * checkTargeting() takes 0 as a range without an upper end.
 	 */
 	public int PutMaxAnnualIncome;
 	
@@ -271,4 +328,54 @@
 	 */
     public String LinkUrl;
 	
+	/**
+	 * Checks the targeting as it stands now, without changing any field.
+	 * 
+	 * @return every problem found, in the order of TargetingProblem; empty when there is none
+	 */
+	public List<TargetingProblem> checkTargeting() {
+		List<TargetingProblem> problems = new ArrayList<TargetingProblem>();
+		checkAge(problems);
+		checkIncome(problems);
+		checkLimits(problems);
+		return problems;
+	}
+	
+	private void checkAge(List<TargetingProblem> problems) {
+		if (isOutsideTargetAge(PutMinAge) || isOutsideTargetAge(PutMaxAge)) {
+			problems.add(TargetingProblem.AGE_OUT_OF_BOUNDS);
+		}
+		if (PutMinAge > PutMaxAge) {
+			problems.add(TargetingProblem.AGE_RANGE_REVERSED);
+		}
+	}
+	
+	private static boolean isOutsideTargetAge(int age) {
+		return age < TARGET_AGE_MIN || age > TARGET_AGE_MAX;
+	}
+	
+	private void checkIncome(List<TargetingProblem> problems) {
+		if (PutMinAnnualIncome < 0 || PutMaxAnnualIncome < 0) {
+			problems.add(TargetingProblem.INCOME_NEGATIVE);
+		}
+		// a maximum of 0 is not set, so the range is open at the top
+		if (PutMaxAnnualIncome > 0 && PutMinAnnualIncome > PutMaxAnnualIncome) {
+			problems.add(TargetingProblem.INCOME_RANGE_REVERSED);
+		}
+		// null means that no options were chosen
+		if (PutAnnualIncomeOptions != null
+				&& new HashSet<Integer>(PutAnnualIncomeOptions).size() < PutAnnualIncomeOptions.size()) {
+			problems.add(TargetingProblem.INCOME_OPTION_REPEATED);
+		}
+	}
+	
+	private void checkLimits(List<TargetingProblem> problems) {
+		if (SingleUserPutNumber < 0) {
+			problems.add(TargetingProblem.USER_LIMIT_NEGATIVE);
+		}
+		if (EveryDayPutNumber < 0) {
+			problems.add(TargetingProblem.DAILY_LIMIT_NEGATIVE);
+		}
+	}
+	
 }
